The code that queues a track download is harder to follow than its job warrants. `invokeSuspend` mixes the request settings, the directory setup and the file naming in one run of statements, reads everything through a one-letter alias for the activity, and checks for the directory before a call that already copes with it being there. `create` and `invoke` also cast back and forth between the class and its continuation type. Tidy this up so that each concern reads on its own and the needless casts and checks are gone. Downloads must behave exactly as they do today.

`invokeSuspend` does three jobs in sequence. It configures a `DownloadManager.Request`, it makes sure the destination directory exists, and it works out the file name and hands the resulting `Uri` to the request. Only then does it enqueue the request and store the id. The local `a` is just another name for the `activity` property, so a reader has to keep in mind that the two are the same object. `a.destinationDirectory` is also read three times: once for `exists()`, once for `mkdirs()` and once for the `File` constructor.

The `exists()` check duplicates work that `mkdirs()` does itself. On a path that already exists, `File.mkdirs()` returns false and changes nothing, and the present code ignores that return value anyway. Calling `mkdirs()` unconditionally therefore has the same effect in each case: a missing directory is created, an existing one is left alone, and a failed creation still goes unreported. I keep that last point as it is, because reporting the failure would be a change of behaviour and not a tidy-up.

The casts come from the return type that `create` declares. It constructs a `DownloadMediaSuspendLambda`, casts it to `Continuation<Unit>`, and `invoke` immediately casts it back to reach `invokeSuspend`. `SuspendLambda` is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter, so the class already is a `Continuation<Unit>` without any cast. Kotlin allows an override to narrow its return type, so `create` can declare the class itself, and `invoke` can then call `invokeSuspend` directly. Code that calls `create` through the base type still receives a `Continuation<Unit>`. The cast of `completion` to `Continuation<Any?>` has to stay, because the parameter is a `Continuation<*>` and the constructor asks for the more specific type.

For the body I move the request settings into `buildRequest` and the directory and file name into `prepareDestinationFile`, both private. I considered only deleting the alias and the check, but the three jobs would still run together in one function. I also considered replacing the `SuspendLambda` base with an ordinary suspend function. That would alter how the class can be passed to coroutine builders, and the places that launch it would have to be checked, which is far more than this cleanup needs.

The order of the steps matters. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for a `Uri` that is not HTTP or HTTPS, and today that happens before the directory is touched. In `buildRequest().setDestinationUri(Uri.fromFile(prepareDestinationFile()))` the receiver is evaluated before the argument, so the order holds. Because it is easy to break this by swapping two lines later, I put a short comment above the call. `setDestinationUri` returns the same request, so its result can go straight to `enqueue`.

Take an item named `Rain` with id 12, an HTTPS URL and no directory yet. Under the present lines the title is `Rain.mp3`, the directory is created and the destination is `Rain_12.mp3`, assuming `stripNonAlphanumeric` leaves plain letters alone. The new lines give the same title, directory and file. If the directory already exists, the present code skips `mkdirs()`, while the new code calls it and ignores the false it returns. With a `file` scheme in `activity_url`, both versions throw from the request constructor, create no directory and leave `downloadId` unchanged.

A test should pin down those three cases with a fake or mocked `dm`: the title and destination of the enqueued request, an existing directory whose contents survive, and a rejected URL that leaves no new directory behind. It should also start the lambda through `invoke` and check that `downloadId` holds the value returned by `enqueue`, since that path runs through the narrowed `create`. The request flags move across with the same values, so notification visibility, metered downloads and the downloads UI setting need no new expectations.

@@ -27,36 +27,36 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      DownloadMediaSuspendLambda(completion as Continuation<Any?>, item, activity) as Continuation<Unit>
+  override fun create(value: Any?, completion: Continuation<*>): DownloadMediaSuspendLambda =
+      DownloadMediaSuspendLambda(completion as Continuation<Any?>, item, activity)
 
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
-      (create(p1, p2) as DownloadMediaSuspendLambda).invokeSuspend(Result.success(Unit))
+      create(p1, p2).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // Rethrows any failure passed in as the resume result before doing any work.
     result.getOrThrow()
-    val a = activity
-    val downloadRequest =
-        DownloadManager.Request(Uri.parse(item.activity_url)).setTitle(item.name + ".mp3")
-            .setDescription(item.name + a.getString(R.string.mind5))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setAllowedOverMetered(true).setVisibleInDownloadsUi(false)
-
-    // Ensure the directory exists before setting the destination
-    if (!a.destinationDirectory.exists()) {
-      a.destinationDirectory.mkdirs()
-    }
-
-    // Generate a valid destination file path
-    val destinationFile = File(
-        a.destinationDirectory,
-        item.name.stripNonAlphanumeric() + "_" + item.id + ".mp3"
-    )
-    downloadRequest.setDestinationUri(Uri.fromFile(destinationFile))
+    // The request is built first, so a URL it rejects leaves no new directory behind.
+    val downloadRequest = buildRequest().setDestinationUri(Uri.fromFile(prepareDestinationFile()))
     // Stores the id returned by enqueue on the activity, replacing any earlier one.
-    a.downloadId = a.dm.enqueue(downloadRequest)
+    activity.downloadId = activity.dm.enqueue(downloadRequest)
     return Unit
   }
+
+  private fun buildRequest(): DownloadManager.Request =
+      DownloadManager.Request(Uri.parse(item.activity_url))
+          .setTitle(item.name + ".mp3")
+          .setDescription(item.name + activity.getString(R.string.mind5))
+          .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+          .setAllowedOverMetered(true)
+          .setVisibleInDownloadsUi(false)
+
+  // Creates the destination directory if it is missing and returns the track's file inside it.
+  private fun prepareDestinationFile(): File {
+    val directory = activity.destinationDirectory
+    // Does nothing when the directory already exists.
+    directory.mkdirs()
+    return File(directory, item.name.stripNonAlphanumeric() + "_" + item.id + ".mp3")
+  }
 }
